When a further page of courses fails to load, the list can only drop its loading row. What is left looks exactly like a list that has reached its end, so the reader has no sign that more courses exist and nothing to tap to fetch them. Let a screen show a row at the end of the list, with its own message, that runs the screen's own action when tapped. It should never stand beside the loading row, should go away once tapped, and should suit both the vertical and the horizontal list. Screens that don't ask for it must behave as they do now.

The adapter knows one kind of trailing row. `addLoading` sets the `loading` flag and announces an insertion at `books.size`, `removeLoading` undoes that, and `getItemCount` adds one while the flag is set. Everything past the books is view type 1, and binding returns early for it. That covers a page on its way and a page that has arrived, but not a page that failed.

Take a list of 10 books with a page in flight. The count is 11 and position 10 is the loading row. If the request fails, the only tidy move is `removeLoading`, which brings the count back to 10 and leaves position 10 empty. A list whose last page has just been appended ends the same way, so a failed page and a finished list look identical. The screens that page through this adapter add the loading row, remove it and append items, so nothing at this level tells them apart.

The trailing row belongs to the adapter, so the second kind of row belongs here too. A screen could put a separate view under the list, but it would then have to keep that view in step with the loading row, and in horizontal mode it would not scroll with the cards. I add `addRetry`, which takes a message and an action, and `removeRetry` for a screen that wants the row gone without a tap. The message comes from the screen because the adapter has no wording of its own for a failure, and the right words probably differ between screens.

For state I keep the `loading` flag and hold the action in a nullable `onRetry`; its being non-null is what makes the row present. A separate boolean could drift away from the action, whereas this way there is never a row without something to run. Both rows sit at `books.size`, so they have to exclude each other: `addRetry` takes the loading row away first, and `addLoading` takes the retry row away first. When no retry row stands, `removeRetry` does nothing and notifies nobody, so `addLoading` sends the single insertion it sends today.

With the same 10 books and a failed page, `addRetry` clears `loading`, announces the removal at 10, stores the message and action, and announces an insertion at 10. The count is 11 again and `getItemViewType(10)` gives 2 instead of 1. Positions 0 to 9 still give 0. A first page that fails works as well: with no books, the retry row is position 0 and the count is 1.

The tap needs some care. I considered having the adapter show the loading row itself before running the action, but a screen's load routine probably calls `addLoading` already. That function announces an insertion on every call, so two calls would report two rows while the count holds only one, and RecyclerView can throw on that kind of mismatch. So the tap removes the retry row and runs the action, and the screen's own `addLoading` puts the loading row back. In the example the count goes from 11 to 10 and then to 11, with type 1 at position 10.

The order inside the tap matters too. A removed row can stay on screen while it animates out, so a quick second tap is possible. The listener reads `onRetry`, calls `removeRetry`, which sets it to null, and only then invokes what it read. A second tap therefore finds null and starts no second request. Reading the field at tap time, not capturing the action while binding, is what makes this hold.

For the view I use the platform's `simple_list_item_1`, whose text sits under `android.R.id.text1`. A plain line of text is enough, and it avoids a new layout resource for one label. Its width matches the parent, which suits a vertical list but would fill the whole viewport in a horizontal one. The existing 160 dp rule applies only to type 0, so I widen it to every type but the loading row. At density 2.0 the retry row is then 320 pixels wide, like the cards beside it, and a longer message wraps. The loading layout keeps the width it has now.

`clear` also has to forget the action. It empties the books and resets `loading`, and a retry row left behind would offer to repeat a request for a list that no longer exists. It already ends in `notifyDataSetChanged`, so setting `onRetry` to null there needs no separate notification. `removeLoading` stays as it is and does not touch a retry row, so a screen that never asks for one sees the same counts and view types as before.

A test should pin down the counts and view types through the cycle: 10 books with `addLoading`, then `addRetry`, should give 11 items and type 2 at position 10. Clicking the bound row should run the action once and leave 10 items, and a second click on the same view should not run it again. Two more cases are worth having: `addLoading` over a standing retry row gives 11 items and type 1, and `clear` gives 0. How the text row looks beside the cards in each mode still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable list of BookEntity plus an optional trailing loading row, present while the
- * loading flag is set. Callers page by adding the loading row, removing it and appending items.
- * View type 0 draws a card through BookCard, and type 1 draws the loading layout. Horizontal mode
- * fixes each card's width.
+ * Holds a mutable list of BookEntity plus at most one trailing row: the loading row, present while
+ * the loading flag is set, or the retry row, present while a retry action is held. Callers page by
+ * adding the loading row, removing it and appending items, or by adding the retry row when the
+ * page fails. View type 0 draws a card through BookCard, type 1 draws the loading layout and type 2
+ * draws the retry message. Horizontal mode fixes the width of each card and of the retry row.
  */
 package feed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galridex.reader.entities.BookEntity
 import com.mathongo.courses.R
@@ -19,7 +21,7 @@
 
 /**
  * The store's course list: one card per item, plus a loading row at the end while a further page
- * loads. A tap opens the course page.
+ * loads, or a retry row when that page failed. A tap on a card opens the course page.
  */
 class BookListAdapter(
     private val context: Context,
@@ -31,15 +33,38 @@
 
     private var loading = false
 
+    // The retry row stands at the end while onRetry is set, and never together with the loading row.
+    private var retryMessage: CharSequence = ""
+    private var onRetry: (() -> Unit)? = null
+
     /** A package's courses or eBooks: a grid of cards without prices. */
     constructor(activity: Activity, books: ArrayList<BookEntity>, itemType: String?) :
         this(activity, books, true, false, itemType)
 
-    fun addLoading() { loading = true; notifyItemInserted(books.size) }
+    /** Shows the loading row, in place of the retry row if that one stands. */
+    fun addLoading() {
+        removeRetry()
+        loading = true
+        notifyItemInserted(books.size)
+    }
 
     fun removeLoading() { if (loading) { loading = false; notifyItemRemoved(books.size) } }
 
-    fun clear() { books.clear(); loading = false; notifyDataSetChanged() }
+    /**
+     * Shows a row with the message at the end, in place of the loading row if that one stands. A tap
+     * removes the row and then runs the action, which may call addLoading as for any other page.
+     */
+    fun addRetry(message: CharSequence, action: () -> Unit) {
+        removeLoading()
+        removeRetry()
+        retryMessage = message
+        onRetry = action
+        notifyItemInserted(books.size)
+    }
+
+    fun removeRetry() { if (onRetry != null) { onRetry = null; notifyItemRemoved(books.size) } }
+
+    fun clear() { books.clear(); loading = false; onRetry = null; notifyDataSetChanged() }
 
     /**
      * Only the appended range is reported. For example, 10 books plus 5 new ones inserts positions
@@ -57,24 +82,45 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = books.size + if (loading) 1 else 0
+    override fun getItemCount() = books.size + if (loading || onRetry != null) 1 else 0
 
     /**
-     * Any position past the books is the loading row.
+     * Any position past the books is the retry row while that one stands, or else the loading row.
      */
-    override fun getItemViewType(position: Int) = if (position < books.size) 0 else 1
+    override fun getItemViewType(position: Int) = when {
+        position < books.size -> 0
+        onRetry != null -> 2
+        else -> 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == 0) R.layout.item_store_book else R.layout.item_loading
+        val layout = when (viewType) {
+            0 -> R.layout.item_store_book
+            2 -> android.R.layout.simple_list_item_1
+            else -> R.layout.item_loading
+        }
         val view = LayoutInflater.from(context).inflate(layout, parent, false)
         // This is 160 dp in pixels; at density 2.0 it comes to 320.
-        if (!vertical && viewType == 0) view.layoutParams.width = (160 * context.resources.displayMetrics.density).toInt()
+        if (!vertical && viewType != 1) view.layoutParams.width = (160 * context.resources.displayMetrics.density).toInt()
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    private fun bindRetry(row: View) {
+        row.findViewById<TextView>(android.R.id.text1).text = retryMessage
+        row.setOnClickListener {
+            // The action is read at the tap, so a second tap on the leaving row finds none to run.
+            val action = onRetry
+            removeRetry()
+            action?.invoke()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row has nothing to bind.
-        if (position >= books.size) return
+        if (position >= books.size) {
+            if (holder.itemViewType == 2) bindRetry(holder.itemView)
+            return
+        }
         val book = books[position]
         // A missing currency symbol is filled from the session and stays on the entity.
         if (book.currencySymbol.isEmpty()) book.currencySymbol = SessionUtility.getInstance(context).getCurrencySymbol()
